SourceProfileItem keeps its own selection and says nothing about it. When an entry shows the wrong colour or passes an unexpected value to onClicked, nothing tells us whether the starting inputs, a tap or a later change of highlighted that the item ignored is responsible. Titles and subtitles that do not fit are also cut off without a trace. We want logcat output that explains the starting selection, each tap, ignored inputs and cut-off text, each naming the entry. It must be off by default, and appearance, selection behaviour and callback values must stay unchanged.

The item seeds selected with highlighted && canBeToggled inside a remember that has no key. From then on, the tap handler is the only code shown around that state that writes to it. The existing comment is open about the consequence: later changes to highlighted do not reset it. That is a deliberate rule, but it makes the composable hard to debug, because what is on screen can differ from what the parent currently passes, and nothing records when or why they parted.

Three different causes lead to the same symptom of an entry in the wrong colour. The parent may pass highlighted = true together with canBeToggled = false, so the && quietly drops the highlight. The parent may change highlighted after the first composition, and the item ignores it. Or the user may have tapped, and the local flip is simply ahead of the parent. I want each of these to leave a distinct line in the log.

The first line describes the seed. A LaunchedEffect keyed on Unit runs once each time the item enters the composition and prints selected, highlighted and canBeToggled. This also covers an item that leaves the composition and comes back: remember does not survive that, so a second starting line with selected=false after a tap that had set it to true shows the selection was lost. I use an effect rather than logging directly in the composable body, since the body runs again on every recomposition and can be abandoned, which would give repeated or misleading lines.

The second line is about ignored inputs. Another LaunchedEffect, keyed on text, highlighted and canBeToggled, computes the value those inputs would seed today and compares it with selected. On the first composition the two are equal, so it stays silent. I include text in the keys because a slot can be reused for another source when the parent emits items without keys. The old selection then carries over to the new title even if both flags are unchanged, and that is worth a line.

I deliberately leave selected out of those keys. If it were a key, every other tap on a toggleable item whose parent never updates highlighted would be reported as a mismatch, although that is normal use of local state. The price is that a parent which refuses a tap by leaving highlighted as it was does not trigger this line. The tap line still shows the flip in that case, so the information is not lost. A parent that follows the tap by setting highlighted to the same value stays silent, because selected is flipped before onClicked is called.

Keying the remember on highlighted would be the obvious alternative, and it would make part of the mismatch disappear. It would also change behaviour: a local selection could be reset by a parent update where it survives today. Callers may well rely on the current rule, so this work only makes the rule observable and leaves the question of hoisting the state open.

For taps, the handler keeps the value from before the flip and logs both values plus canBeToggled. The line is written before onClicked runs, so it is present even if the callback throws or navigates away. Take an entry titled Travel with highlighted = false and canBeToggled = true. At present the first tap sets selected to true and calls onClicked(true) with no log. With debug output enabled, the same tap still calls onClicked(true), and the log reads "Travel": tapped, selected false -> true (canBeToggled=true).

Now suppose the parent changes highlighted to true for an untapped Travel entry after it has appeared. At present the entry stays unselected and silent. Afterwards it still stays unselected, but the log says that it keeps selected=false although highlighted=true, canBeToggled=true ask for selected=true. An entry that first appears with highlighted = true and canBeToggled = false gets only the starting line, which shows selected=false beside both flags and so explains the dropped highlight.

The text lines need their own signal. The title and the subtitle both set softWrap = false and maxLines = 1; the title ends in an ellipsis, while the subtitle passes no overflow and so is clipped with no mark at all. Both Text calls can report through onTextLayout, and hasVisualOverflow on the result covers an ellipsized line as well as a clipped one. I log the number of characters and the width in pixels that was available. A relayout, for example after a colour or width change, may repeat the line, which I accept for output that is opt-in.

All output goes through one small helper that checks Log.isLoggable for the DEBUG level. By default that check is false for a tag, so ordinary runs print nothing. This matters because the title is part of each line and could be a profile's name, which should not reach the log unless a developer asks for it. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The tag is SourceProfileItem, 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Nothing in the signature, the colours or the callback order has to change. The extra reads of selected happen in effects and in the click handler, not in the composition itself, so they do not cause further recompositions. The existing comments about the seed and about what onClicked reports remain true as they stand.

A test should enable DEBUG for the tag through a shadowed Log and pin down four cases: the starting line for a highlighted item that cannot be toggled, the tap line with its before and after values, the mismatch line when highlighted changes later, and silence when the parent merely follows a tap. A further test with the tag at its default level should check that nothing is logged and that onClicked receives true and then false over two taps on an item that starts unselected.

@@ -6,6 +6,7 @@
  */
 package com.flipboard.customFeed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,34 @@
 import flipboard.core.R as CoreResources
 import modifiers.scaleDownOnPress
 import theme.TextStyles
+
+// Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this one short.
+private const val SOURCE_PROFILE_ITEM_TAG = "SourceProfileItem"
+
+/*
+ * Writes one debug line about the item with the given title. Debug output is off by default,
+ * which also keeps titles out of the log, and can be switched on for a device with
+ * "adb shell setprop log.tag.SourceProfileItem DEBUG". The message is built only when it is
+ * going to be written.
+ */
+private inline fun logSourceProfileItem(title: String, message: () -> String) {
+    if (Log.isLoggable(SOURCE_PROFILE_ITEM_TAG, Log.DEBUG)) {
+        Log.d(SOURCE_PROFILE_ITEM_TAG, "\"$title\": ${message()}")
+    }
+}
+
+/*
+ * Logs a title or subtitle that does not fit its single line, whether it ends in an ellipsis or
+ * is simply clipped. Text that fits is not logged.
+ */
+private fun logCutOffText(title: String, part: String, layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow) {
+        logSourceProfileItem(title) {
+            "$part cut off, ${layout.layoutInput.text.length} characters do not fit in " +
+                "${layout.size.width}px"
+        }
+    }
+}
 
 @Composable
 fun SourceProfileItem(
@@ -46,6 +77,27 @@
     // to highlighted do not reset it. When canBeToggled is false the item starts unselected and
     // stays that way.
     var selected by remember { mutableStateOf(highlighted && canBeToggled) }
+    // Logged once each time the item enters the composition. A highlight that is dropped because
+    // the item cannot be toggled shows up here, and so does a selection lost by leaving the
+    // composition and coming back.
+    LaunchedEffect(Unit) {
+        logSourceProfileItem(text) {
+            "starts with selected=$selected " +
+                "(highlighted=$highlighted, canBeToggled=$canBeToggled)"
+        }
+    }
+    // Logs inputs that arrive after the seeding and disagree with the state kept here. text is a
+    // key as well, because a slot reused for another source carries the old selection over.
+    // selected is not a key, since a tap that the parent does not mirror is normal.
+    LaunchedEffect(text, highlighted, canBeToggled) {
+        val requested = highlighted && canBeToggled
+        if (requested != selected) {
+            logSourceProfileItem(text) {
+                "keeps selected=$selected although highlighted=$highlighted, " +
+                    "canBeToggled=$canBeToggled ask for selected=$requested"
+            }
+        }
+    }
     // Selected items get the brand red background with the reversed text colour; unselected ones
     // use the secondary surface and text colours.
     val backgroundColor =
@@ -61,9 +113,14 @@
             interactionSource = MutableInteractionSource(),
             indication = rememberRipple(bounded = true)
         ) {
+            val wasSelected = selected
             // Only toggleable items flip their selection before reporting it
             if (canBeToggled) {
                 selected = !selected
+            }
+            // Logged ahead of the callback, so the tap is on record even if onClicked throws
+            logSourceProfileItem(text) {
+                "tapped, selected $wasSelected -> $selected (canBeToggled=$canBeToggled)"
             }
             // Reports the state after any flip. A toggleable item that starts unselected sends
             // true on the first tap and false on the second, while a non-toggleable item always
@@ -97,6 +154,7 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
+                    onTextLayout = { layout -> logCutOffText(text, "title", layout) },
                     style = TextStyles.GilSans.semiBold
                 )
                 // The subtitle line is laid out only when subtitle is non-null, so items without
@@ -108,6 +166,7 @@
                         textAlign = TextAlign.Start,
                         softWrap = false,
                         maxLines = 1,
+                        onTextLayout = { layout -> logCutOffText(text, "subtitle", layout) },
                         style = TextStyles.Kievit.book
                     )
                 }
